The agreement loader always reads the single asset agreements/agreement-v1.txt, whatever language the device uses, so the agreement can only ever be shown in one language. Translations should be possible by packaging extra agreement assets, without replacing the default one. The loader should prefer a variant matching the device language and region, then one matching the language alone, and fall back to the current asset. Placeholder substitution, the leftover-placeholder check and the digest must apply to whichever text is loaded. A variant that is not packaged must never cause a failure.

Today the index-0 body of invokeSuspend sets `format` to "agreements/agreement-v1.txt" and opens that asset through `context.getAssets().open(format)`. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks and decodes the bytes with `TextEncodings.CHARSET`. It then fills the four placeholders, rejects any leftover "{{", and hashes the result with SHA-256. Any exception while opening or reading is turned into an ErrorEvent with the message "missing resource: " plus the path. The path is a fixed literal, so nothing about the device's language ever reaches the choice of text.

The missing piece is a lookup order. The product name already adapts at run time: it is looked up as the string resource "product_marketing_name" and falls back to "SampleProduct". The agreement body, the largest piece of user-facing text here, has no such path, so a translated agreement cannot be shipped at all.

My plan uses a naming convention for assets next to the existing one. For a locale with a language and a region, the first candidate is "agreements/agreement-v1-" + language + "-" + country + ".txt". The second is the same path with the language alone. The existing "agreements/agreement-v1.txt" comes last. A locale with an empty language yields no candidates. One with an empty country yields only the language candidate. I read the locale from `Locale.getDefault()`. That is what the process is running with, and it needs nothing newer from the Android API than what the file already calls.

I considered Android's own resource qualifiers, meaning raw resources under raw-xx folders, since the product name already goes through `getIdentifier`. But the agreement lives in assets and is read as a byte stream. Moving it to resources would change where the default text lives, and that is larger than the feature. Keeping assets and adding suffixed siblings leaves the default file exactly where it is.

The read logic now has to run for several paths, so I move it out of the switch into a private static helper, readAsset, which takes the context, the path and an optional flag. It opens the asset separately from reading it so that the two failures can be told apart. When the asset is simply not packaged, AssetManager.open throws FileNotFoundException. For an optional candidate that means return null and let the caller try the next path. For the required default it means the same ErrorEvent("missing resource: ...") as today. Every other failure still ends in that ErrorEvent, now naming the path that failed. This covers an open that fails for another reason, or a read that fails after a successful open.

I deliberately do not skip a localized asset that exists but cannot be read. Quietly falling back to the default language would hide a broken translation. Failing loudly matches how the default asset is already treated. The inner try/catch with `KotlinUtils.closeFinally(open, th)` and the later `open.close()` move into the helper unchanged, so stream closing works as before.

The helper declares `throws Throwable`. ErrorEvent is only ever thrown here inside invokeSuspend's outer try, whose catch funnels everything through `rethrow`. I cannot rule out that ErrorEvent is a checked type, and a broad declaration keeps the helper compiling either way. Callers of invokeSuspend see the same behaviour, because the call still sits inside that outer try.

In the switch, `format` starts as the default path. The loop over the candidates stops at the first non-null result and assigns the winning path to `format`. Only if every candidate returned null does the required read of the default run. Because `format` now holds the path actually loaded, the existing message "unresolved placeholder in ".concat(format) automatically names the translated file when a translation is at fault. I update the comment beside that check to say so. The digest comment already says the digest covers exactly the returned text, and that stays true. The digest simply follows whichever text was chosen, which is the point of returning it with the text.

Take a device running de_AT with only agreements/agreement-v1-de.txt packaged next to the default. The current code returns the default text and its digest. With the new lines, "agreements/agreement-v1-de-AT.txt" is missing and skipped. "agreements/agreement-v1-de.txt" is found, so the AgreementResult carries the German text with the placeholders filled and the SHA-256 hex of those substituted bytes. If that German file still holds "{{", the ErrorEvent reads "unresolved placeholder in agreements/agreement-v1-de.txt". Today it would always read "unresolved placeholder in agreements/agreement-v1.txt".

Now take en_US with no variants packaged. Both candidates miss, the default is read as a required asset, and text, digest and every error message are the same as today. The only extra cost is two failed open calls on assets, which is negligible next to reading and hashing the file. If the default is also missing, the message is still "missing resource: agreements/agreement-v1.txt", the same as now.

One edge case is worth recording. `Locale.getLanguage()` returns the legacy codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. Translated assets for those must use the legacy code in their file names. I note this rather than normalise codes, because normalising would add a second convention for translators to learn. Region codes come back upper-case from `getCountry()`, so file names look like "agreement-v1-pt-BR.txt". Asset lookups are case-sensitive, so that casing is part of the convention.

The imports gain FileNotFoundException for the skip case, and ArrayList and List for the candidate list. The class comment still says index 0 reads "a text asset". I rewrite it to describe the lookup order and the fallback. Index 1, invoke and create are untouched, so the launch branch and the per-call continuation behaviour stay as they are.

A test should cover four things. First, a locale with a region prefers the language-and-region asset over the language-only one. Second, the language-only asset wins over the default when no region asset exists. Third, with no variants the result and digest match what the default asset yields now. Fourth, a missing default still raises "missing resource: agreements/agreement-v1.txt". It should also cover a variant holding an unknown "{{X}}": the error message must name that variant's path, and there must be no fallback to the default text.

@@ -1,6 +1,9 @@
 /*
  * Runs one of two coroutine bodies, chosen by index, for the AgreementSource it was built with.
  * Index 0 reads a text asset and fills four placeholders with the product name and two fixed URLs.
+ * The asset is chosen for the default locale: "agreements/agreement-v1-<language>-<REGION>.txt"
+ * first, then "agreements/agreement-v1-<language>.txt", then "agreements/agreement-v1.txt". Only
+ * the last one must exist; a localized variant that is not packaged is skipped.
  * It then rejects text that still holds "{{" and returns the text with its SHA-256 digest
  * converted by BitmaskUtil.toHex. Any other index launches an AgreementSourceLambda in the
  * source's view-model scope and returns Unit. invoke and create copy the index into a fresh
@@ -11,8 +14,11 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class AgreementLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements SuspendFunction2 {
@@ -68,26 +74,19 @@
                     RuntimeHelpers.throwOnFailure(obj);
                     String format = "agreements/agreement-v1.txt";
                     Context context = agreementSource.context;
-                    byte[] byteArray;
-                    try {
-                        InputStream open = context.getAssets().open(format);
-                        try {
-                            open.getClass();
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
-                                    Math.max(8192, open.available()));
-                            byte[] bArr = new byte[8192];
-                            for (int read = open.read(bArr); read >= 0; read = open.read(bArr)) {
-                                byteArrayOutputStream.write(bArr, 0, read);
-                            }
-                            byteArray = byteArrayOutputStream.toByteArray();
-                            byteArray.getClass();
-                        } catch (Throwable th) {
-                            KotlinUtils.closeFinally(open, th);
-                            throw th;
+                    // Localized variants are tried most specific first; the first one packaged wins
+                    // and becomes the path named in later error messages. The default asset is read
+                    // only when no variant exists, and it must exist.
+                    byte[] byteArray = null;
+                    for (String candidate : localizedPaths(Locale.getDefault())) {
+                        byteArray = readAsset(context, candidate, true);
+                        if (byteArray != null) {
+                            format = candidate;
+                            break;
                         }
-                        open.close();
-                    } catch (Exception e) {
-                        throw new ErrorEvent("missing resource: ".concat(format), 0);
+                    }
+                    if (byteArray == null) {
+                        byteArray = readAsset(context, format, false);
                     }
                     String str = new String(byteArray, TextEncodings.CHARSET);
                     // The string resource is looked up by name at run time; 0 means there is no
@@ -113,7 +112,8 @@
                             "https://accounts.example/legal/terms"), "{{PRIVACY_POLICY_URL}}",
                             "https://accounts.example/legal/privacy");
                     // After all four substitutions, any remaining "{{" fails the load, including
-                    // one brought in by the product name.
+                    // one brought in by the product name. The message names the asset actually
+                    // loaded, which may be a localized variant.
                     if (TextUtils2.contains(replace$default, "{{", false)) {
                         throw new ErrorEvent("unresolved placeholder in ".concat(format), 0);
                     }
@@ -142,9 +142,62 @@
         }
     }
 
+    // Reads a whole asset. When optional is set, an asset that is not packaged yields null; a
+    // missing required asset, or any other open or read failure, throws ErrorEvent naming the path.
+    private static byte[] readAsset(Context context, String path, boolean optional) throws Throwable {
+        InputStream open;
+        try {
+            open = context.getAssets().open(path);
+        } catch (FileNotFoundException e) {
+            if (optional) {
+                return null;
+            }
+            throw new ErrorEvent("missing resource: ".concat(path), 0);
+        } catch (Exception e) {
+            throw new ErrorEvent("missing resource: ".concat(path), 0);
+        }
+        byte[] byteArray;
+        try {
+            try {
+                open.getClass();
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
+                        Math.max(8192, open.available()));
+                byte[] bArr = new byte[8192];
+                for (int read = open.read(bArr); read >= 0; read = open.read(bArr)) {
+                    byteArrayOutputStream.write(bArr, 0, read);
+                }
+                byteArray = byteArrayOutputStream.toByteArray();
+                byteArray.getClass();
+            } catch (Throwable th) {
+                KotlinUtils.closeFinally(open, th);
+                throw th;
+            }
+            open.close();
+        } catch (Exception e) {
+            throw new ErrorEvent("missing resource: ".concat(path), 0);
+        }
+        return byteArray;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Localized agreement paths for a locale, most specific first: language with region, then
+    // language alone. A locale without a language gives no candidates.
+    private static List<String> localizedPaths(Locale locale) {
+        List<String> paths = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return paths;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            paths.add("agreements/agreement-v1-" + language + "-" + country + ".txt");
+        }
+        paths.add("agreements/agreement-v1-" + language + ".txt");
+        return paths;
+    }
 }
